The socket test only proves that a message addressed to the logged-in account reaches the app. It never checks that the client stays silent for messages meant for someone else, so a relay that broadcasts to every connected socket would still pass. The test should also show that a court message for a different id number never comes out on the EventBus.

Today the test logs in, joins the app's socket client under ZJHM, and has a second socket.io client, court, emit a PAUSE message whose toAccounts holds ZJHM. Every ContentSocket that reaches onContent lands in the posted queue. The retry loop re-emits and polls until one arrives, then asserts the type is "PAUSE" and reserveId is "R2026001". Nothing sends a message to any other account, so the addressing half of the relay is never tested. A server or client that delivered every message to every socket would pass unchanged.

I want a negative case in the same test, after the positive one has proved the connection works. Court emits a RESUME message with reserveId "R2026002" addressed to a different id number, "110101199001015678". The test must then show it never arrives. A plain "poll and expect null" is weak: a fixed quiet period proves little, and earlier PAUSE retries may still be in flight, so the queue can legitimately hold duplicate "R2026001" items. Instead, right after the foreign message, court sends a marker with reserveId "R2026003" addressed to ZJHM. Both go over the same court connection in order, and the server most likely relays them in that order. So if the foreign message were relayed, it would show up before the marker. The test drains posted until the marker appears, and asserts that no item along the way carries "R2026002". Stray PAUSE duplicates are simply skipped.

The drain loop is bounded by a deadline of ten seconds from System.nanoTime(), not by an iteration count. Duplicate PAUSE items return from poll at once, so counting iterations could use up the budget without ever waiting for the marker. Each poll still waits up to 500 ms. If the marker never comes, marker stays null and assertNotNull fails with a clear message rather than a NullPointerException. This needs static imports of assertNotEquals and assertNotNull next to the existing assertEquals import.

Here is how the two messages play out. With a correct relay, the queue yields perhaps a stray PAUSE with "R2026001", which is skipped, and then "R2026003". The loop ends, and the final check sees type "RESUME". With a relay that broadcasts, the queue yields "R2026002" before the marker, and assertNotEquals fails on it. The existing PAUSE assertions and the cleanup in the finally block stay exactly as they are. The new lines sit inside the same try block, so both sockets are still disconnected on failure.

I compare data values with getData().get("reserveId"), just as the existing assertion does. The "R2026003".equals(...) check tolerates whatever object type get returns. I keep the other id number a local string because only this block uses it.

@@ -10,6 +10,8 @@
 package hearingserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.net.AppApi;
 import app.socket.AndroidSocketClient;
@@ -113,6 +115,26 @@
             }
             assertEquals("PAUSE", content.getType());
             assertEquals("R2026001", content.getData().get("reserveId"));
+
+            // A message for another account must not reach this client. A marker for ZJHM sent
+            // right after it follows it over the same connection, so once the marker is out, a
+            // wrongly relayed message would already have come. Late PAUSE retries are skipped.
+            String otherZjhm = "110101199001015678";
+            court.emit("message", "{\"toAccounts\":[\"" + otherZjhm + "\"],\"content\":{\"type\":\"RESUME\",\"data\":{\"reserveId\":\"R2026002\"}}}");
+            court.emit("message", "{\"toAccounts\":[\"" + ZJHM + "\"],\"content\":{\"type\":\"RESUME\",\"data\":{\"reserveId\":\"R2026003\"}}}");
+            ContentSocket marker = null;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (marker == null && System.nanoTime() < deadline) {
+                ContentSocket next = posted.poll(500, TimeUnit.MILLISECONDS);
+                if (next != null) {
+                    assertNotEquals("R2026002", next.getData().get("reserveId"));
+                    if ("R2026003".equals(next.getData().get("reserveId"))) {
+                        marker = next;
+                    }
+                }
+            }
+            assertNotNull("marker for ZJHM not relayed", marker);
+            assertEquals("RESUME", marker.getType());
         } finally {
             court.disconnect();
             client.disconnect();
